The column lookup reads metadata for every table with the given name in every catalog and schema the connection can see. When the same table name exists in more than one schema, which is common with archive or staging copies, the type list fills with rows from several tables. The types are then handed to the query's columns by position, and an auto-increment flag from one schema can overwrite another's, so the wrong type or generated flag can be reported. Callers should be able to restrict the lookup to one catalog and schema. Callers that pass neither must behave exactly as today.

Today execute runs the query for its result set metadata and separately calls meta.getColumns(null, null, tabela, null). The first two arguments are the catalog and the schema pattern, and null in both tells the driver not to narrow the search. So every table named tabela, in any catalog and any schema, contributes rows. The loop over rsColumns appends each TYPE_NAME to sTyp and puts each COLUMN_NAME with its IS_AUTOINCREMENT flag into identityColumns, and nothing in it checks which schema a row came from.

That matters because of how the results are used afterwards. The query's i-th column takes sTyp.get(i - 1), purely by position, and the generated flag is looked up by label in a map where a later put for the same name replaces an earlier one. Rows from a second table with the same name therefore do not just add noise at the end; depending on the order the driver returns them, they can sit in front of the rows that belong to the queried table.

A concrete case: a table ORDERS exists in schema SALES with ID (an auto-increment integer) and TOTAL (decimal), and a copy ORDERS exists in schema ARCHIVE with ID (plain integer), TOTAL (varchar) and MOVED_AT. The query is SELECT * FROM SALES.ORDERS, so it has two columns. The JDBC contract asks drivers to order getColumns rows by catalog, schema, table and ordinal position, so ARCHIVE probably comes first. With the present lines sTyp becomes the ARCHIVE types followed by the SALES types, and TOTAL is reported as varchar. The flag for ID ends up true only because SALES happens to be read last; with the schema names swapped it would be false. With the new lines, a caller that passes schema SALES gets exactly two metadata rows, TOTAL is reported as decimal and ID as generated, whatever the ordering.

The fix I want is an option, not a change of the default. The existing constructor takes query, tabela and the three lists, and the caller I know of uses exactly that form and reads the lists afterwards. So I keep that constructor with its signature and make it delegate to a new one that also takes a catalog and a schema pattern, passing null for both. The new constructor stores them in two new fields, and the getColumns call uses those fields instead of the literal nulls. For the existing caller the call is then getColumns(null, null, tabela, null) as before, so nothing it sees changes.

I considered narrowing the rows in Java instead, reading TABLE_SCHEM from each metadata row and skipping foreign ones. That keeps the wide query on the database side, fetches rows only to throw them away, and would need its own rules for case and patterns. Passing the values straight to getColumns uses the driver's own matching, which already knows how catalogs and schemas map onto the database. I also considered parsing the schema out of the query text, but the query is an arbitrary string and guessing from it would be fragile; letting the caller say it is explicit.

The semantics of the two new arguments are those of DatabaseMetaData.getColumns, and I document them rather than invent my own. Null means the part is not used to narrow the search, which is today's behaviour. An empty string means tables without a catalog or without a schema, which is a real and different request. The schema argument is a pattern, so an underscore or percent sign in a schema name matches like in LIKE unless the caller escapes it with the driver's search string escape. I name the field schemaPattern so that this is harder to forget. I do not escape anything myself, because a caller may legitimately want a pattern and silent escaping would take that away.

The comments have to follow. The class header should say the lookup can be narrowed and that without it every visible schema takes part. The comment over the metadata loop should say that rows from every matching table are read and that, for equal names, the last row's flag wins. The comment on positional reading should note that, without a schema, the i-th entry may belong to a same-named table elsewhere. The existing remarks about pre-filled sTyp and the rethrow of an out-of-range get stay true and stay in place.

Edge cases: if the caller gives a schema that does not match the case the database stores, many drivers return no rows, sTyp stays empty, and the first sTyp.get(0) throws, which the catch turns into SQLException as today. That is the same failure a wrong table name already produces, so I leave it alone rather than adding a special message. Passing a catalog alone, or a schema alone, is allowed; each narrows independently. The lists are still appended to and never cleared, and the statement and metadata result set are still closed in finally.

A test should pin down that the five-argument constructor still calls getColumns with null catalog and null schema, using a mocked DatabaseMetaData, and produces the same Kolumny and NazwyKolumn as before. A second test should build the work with a schema and assert the exact catalog and schema values reach getColumns. A third, against an embedded database with two schemas holding same-named tables of different column types, should show that the narrowed lookup gives the queried table's types and generated flags while the unnarrowed one can mix them.

@@ -4,7 +4,9 @@
  * with the label, a type name and the auto-increment flag. As a Hibernate Work, it is handed to a
  * session, which supplies the connection and calls execute. Results come back only through the
  * lists given to the constructor, which are appended to and never cleared. Any failure is rethrown
- * as SQLException after the metadata result set and the statement are closed.
+ * as SQLException after the metadata result set and the statement are closed. The metadata lookup
+ * can be narrowed to one catalog and schema; without them it reads every table named like the
+ * given one in every catalog and schema the connection can see.
  */
 package com.valdador.plugin.dbexplorer.viewer;
 
@@ -27,6 +29,8 @@
 
     private String query;
     private String tabela;
+    private String catalog;
+    private String schemaPattern;
     ArrayList<Kolumny> kolumny = new ArrayList<Kolumny>();
     ArrayList<NazwyKolumn> nazwyKolumn = new ArrayList<NazwyKolumn>();
     ArrayList<String> sTyp = new ArrayList<String>();
@@ -36,7 +40,20 @@
      * run this work.
      */
     public GetColumnsWork(String query, String tabela, ArrayList<Kolumny> kolumny, ArrayList<NazwyKolumn> nazwyKolumn, ArrayList<String> sTyp) {
+        this(query, null, null, tabela, kolumny, nazwyKolumn, sTyp);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the column metadata only for the given
+     * catalog and schema. Both follow DatabaseMetaData.getColumns: null leaves that part of the
+     * lookup unrestricted, and an empty string selects tables without a catalog or schema. The
+     * schema is a pattern, so '_' and '%' in it match as in LIKE unless escaped with the driver's
+     * search string escape. Names are passed as given, in the case the database stores them.
+     */
+    public GetColumnsWork(String query, String catalog, String schemaPattern, String tabela, ArrayList<Kolumny> kolumny, ArrayList<NazwyKolumn> nazwyKolumn, ArrayList<String> sTyp) {
         this.query = query;
+        this.catalog = catalog;
+        this.schemaPattern = schemaPattern;
         this.tabela = tabela;
         this.kolumny = kolumny;
         this.nazwyKolumn = nazwyKolumn;
@@ -51,12 +68,14 @@
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(query);
             DatabaseMetaData meta = conn.getMetaData();
-            rsColumns = meta.getColumns(null, null, tabela, null);
+            rsColumns = meta.getColumns(catalog, schemaPattern, tabela, null);
 
             ResultSetMetaData rsmd = rs.getMetaData();
             // Type names are appended to sTyp in the order the driver returns metadata rows. Flags
             // are keyed by exact column name, and any IS_AUTOINCREMENT value other than "YES",
-            // null included, gives false.
+            // null included, gives false. Rows of every table matching the catalog, schema and
+            // table name are read; if several tables match, a later row's flag replaces an
+            // earlier one for the same column name.
             while (rsColumns.next()) {
                 String columnType = rsColumns.getString("TYPE_NAME");
                 sTyp.add(columnType);
@@ -71,6 +90,8 @@
                 // sTyp is read by position, so the query's i-th column takes the type of the i-th
                 // entry in sTyp, counting any entries it held before execute. If the query has
                 // more columns than that, get throws and the catch rethrows it as SQLException.
+                // Without a catalog and schema, the i-th entry may come from a same-named table
+                // in another schema, depending on the order the driver returns the rows.
                 NazwyKolumn col = new NazwyKolumn(rsmd.getColumnLabel(i), sTyp.get(i - 1));
                 // The lookup uses the query's column label. A label with no matching metadata name
                 // leaves setGenerated uncalled.
